Every time the job category popup opens, it lands on the first category with no row highlighted, even when the screen that opens it already holds a job type chosen earlier. A user who wants to check or change an earlier choice has to find its category again by hand. The screens that open this popup should be able to hand over the current choice as an id, or as a title when they only kept the text, through a chainable `setSelectedJobType(id, title)`. The popup should then open on that category and highlight that row. Without it, the popup should behave exactly as today.

Today the popup's data path is fixed. `setUiBeforShow` creates fresh `listOne` and `listTwo`, starts `postInfo`, and builds the two adapters. When `_onNext` arrives it replaces `mouldcategorysModels`, refills `listOne` through `setListOne` and calls `setListTwo(0)`. The right column therefore always shows the first category's types. Nothing tells the popup what the user chose before, so there is no way for it to start anywhere else.

The callers are screens where a job type is part of a form: a recruitment form and a personal release form. Both open the popup with `type` 1 and `dimEnabled(false)`. They probably receive the chosen id and title through `SKillMessageEvent` and show the title. On a second opening they have that information, but the popup has no way to take it in. That is the gap I want to close.

I want the caller to pass the earlier choice in before `show()`. I'll use a public method returning `JobSelectionPop`, so it chains the same way `dimEnabled` does on `BasePopup<JobSelectionPop>`. I could add a third constructor argument instead. A setter is better: it keeps both existing constructors untouched, and it lets a caller skip it entirely. The existing `new JobSelectionPop(..., 1).dimEnabled(false)` calls compile and behave as before.

The method takes both an id and a title. The id is what `sendEvent` posts and is the reliable key, so it is tried first. A screen that restores a form from the server may only have the displayed text, so when the id is null, empty or unknown, the title is matched against `getTypeTitle()` instead. If neither matches, the popup acts as if nothing was set. That covers stale ids after the server's category list changes.

Matching has to wait for the data, because the ids only exist once `_onNext` has run. So the lookup runs inside `_onNext`, after `mouldcategorysModels = beans` and `setListOne()`. It walks the categories and their `getJobTypes()` in order and stops at the first match. It stores two numbers: the category index, and the row in the right list. The row is the job type index plus one, because `setListTwo` puts the "职位类型" header at row 0. This is the same offset the child click listener already undoes with `get(i - 1)`. Both numbers stay at -1 when nothing is found.

With a match, `_onNext` calls `setListTwo` with the found category instead of 0. That also keeps `positionOne` in step, because `setListTwo` assigns it. It then calls `moSelectOneAdapter.setPosition` on that category and sets the right adapter's position to the found row. After the usual `notifyDataSetChanged` calls, it scrolls both RecyclerViews with `scrollToPosition`, so a category or type far down the list is actually visible. Without a match the branch is the old `setListTwo(0)` and nothing else, which keeps today's behaviour byte for byte for the current callers.

There is a consequence for the category tap handler. Today it refills `listTwo` and notifies, but it never touches `moSelectTwoAdapter`'s position. That has not mattered so far, because the right adapter's position is only set just before `dismiss()`. Once a row can be highlighted at opening, switching to another category would leave the highlight on the same row index in the wrong category. So after `setListTwo(i)` the handler needs to resync the right highlight. It shows the held row again when the user comes back to its category, and -1 otherwise, which probably matches no row in `MoSelectTwoAdapter`.

The resync does nothing when no job type is held. That way the adapter keeps whatever default it has today for callers that never set a choice. I don't want to guess what -1 or 0 means to that adapter in the default case.

I also want the popup itself to remember a tap. When a type row is tapped, it records that row's id, title, category index and row before `sendEvent`. If a screen keeps one popup instance and shows it again, `setUiBeforShow` runs again and `_onNext` finds the same type. Recording it before the event is posted matters: a subscriber that calls `setSelectedJobType` in response still has the last word.

The current callers create a new popup each time, so for them this only takes effect if they also call the setter.

`setUiBeforShow` resets the two indices to -1 at its start. The lookup in `_onNext` resets them anyway, but if a later fetch fails, `_onError` only logs. In that case no index from an earlier showing should survive into a popup whose lists are empty.

Some things stay as they are. The `position` field and its "管理" rule are left alone, and `sendEvent` still posts the same id, title and position for a tapped row. The header row still ignores taps. `postInfo` still runs in `setUiBeforShow` before the views and adapters are set up. The `_onNext` comment that says the first category is always preselected and `positionOne` stays at 0 becomes false, so I'll rewrite it to describe both branches. The category tap comment also changes, since the handler now does more than notify.

An example with data where category 0 holds types with ids "11" and "12" (titles t1, t2) and category 1 holds one type with id "21" (title u1). Today the popup always opens with `listTwo` equal to ["职位类型", "t1", "t2"] and the left highlight at its default. After the change, `setSelectedJobType("21", null)` gives category index 1 and row 1. `listTwo` becomes ["职位类型", "u1"], the left adapter is set to 1, and the right adapter is set to 1. Tapping category 0 then shows t1 and t2 with the right position set to -1. Tapping category 1 again restores row 1. `setSelectedJobType("", "t2")` skips the empty id, matches by title, and gives category 0 and row 2. `setSelectedJobType("99", null)` finds nothing and opens exactly as today.

A test should cover several cases. An id match opens on the right category and row, including the header offset. A title is used only when the id fails. An unknown id leaves the first-category behaviour and does not touch the right adapter's position. Switching categories moves the right highlight away and back. A tap updates the remembered choice, so a reshow of the same instance opens on it.

@@ -74,6 +74,18 @@
      * default 0 from the one-argument constructor, does the reverse.
      */
     private int type;
+    /**
+     * The job type the caller already holds, given through setSelectedJobType. Either part may be
+     * null. The id is tried first and the title only when no id matches.
+     */
+    private String selectedJobTypeId;
+    private String selectedJobTypeTitle;
+    /**
+     * Where the held job type sits in the fetched data: its category index and its row in the
+     * right-hand list. Both are -1 while it is unknown or was not found.
+     */
+    private int selectedCategoryIndex = -1;
+    private int selectedTypeRow = -1;
 
     public JobSelectionPop(Context context) {
         super(context);
@@ -82,6 +94,19 @@
     public JobSelectionPop(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Marks an earlier choice so the popup opens on its category with its row highlighted, instead
+     * of on the first category. The id is matched against the job type ids; if it is null, empty or
+     * unknown, the title is matched against the job type titles. When neither matches, the popup
+     * behaves as if nothing had been set. Call it before show(); a tapped type is also remembered
+     * by the popup itself for its next showing.
+     */
+    public JobSelectionPop setSelectedJobType(String jobTypeId, String jobTypeTitle) {
+        this.selectedJobTypeId = jobTypeId;
+        this.selectedJobTypeTitle = jobTypeTitle;
+        return this;
     }
 
     @Override
@@ -94,6 +119,10 @@
     public void setUiBeforShow() {
         listOne = new ArrayList<>();
         listTwo = new ArrayList<>();
+        // The held job type is looked up again once the data arrives, so nothing found during an
+        // earlier showing carries over if this fetch fails.
+        selectedCategoryIndex = -1;
+        selectedTypeRow = -1;
         // The fetch is started before the views and adapters are set up. The lists already exist
         // at this point, and the result is delivered on the main thread through io_main, after
         // this method has returned and the adapters are attached.
@@ -127,11 +156,12 @@
         moSelectOneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Refills listTwo in place with the tapped category's types, so the right adapter
-                // only needs notifyDataSetChanged.
+                // Refills listTwo in place with the tapped category's types and moves the right
+                // highlight onto the held row only if this is its category, then notifies.
                 setListTwo(i);
                 positionOne = i;
                 moSelectOneAdapter.setPosition(i);
+                updateTwoSelection(i);
                 moSelectTwoAdapter.notifyDataSetChanged();
             }
         });
@@ -142,6 +172,9 @@
                 // item 0 is the "职位类型" header row
                 if (i != 0) {
                     moSelectTwoAdapter.setPosition(i);
+                    // Remembered before the event is posted, so a subscriber that sets a choice
+                    // in response still has the last word.
+                    rememberSelection(positionOne, i);
                     // Only the category titled "管理" sets position to 999. Otherwise position keeps
                     // whatever value it last held, which starts at 0, and nothing resets it.
                     if (mouldcategorysModels.get(positionOne).getCategoryTitle().equals("管理")) {
@@ -193,6 +226,61 @@
             else
                 listTwo.add("空啊");
         }
+    }
+
+    /**
+     * Finds the held job type in mouldcategorysModels, first by id and then by title, and stores
+     * its category index and right-hand row (job type index + 1, because row 0 is the header).
+     * Leaves both at -1 when nothing matches.
+     */
+    private void findSelectedJobType() {
+        selectedCategoryIndex = -1;
+        selectedTypeRow = -1;
+        if (!matchJobType(true, selectedJobTypeId)) {
+            matchJobType(false, selectedJobTypeTitle);
+        }
+    }
+
+    /**
+     * Compares value with each job type's id, or with its title when byId is false, in category
+     * order, and stops at the first match.
+     */
+    private boolean matchJobType(boolean byId, String value) {
+        if (value == null || value.length() == 0) return false;
+        for (int i = 0; i < mouldcategorysModels.size(); i++) {
+            for (int j = 0; j < mouldcategorysModels.get(i).getJobTypes().size(); j++) {
+                String candidate = byId
+                        ? mouldcategorysModels.get(i).getJobTypes().get(j).getId()
+                        : mouldcategorysModels.get(i).getJobTypes().get(j).getTypeTitle();
+                if (value.equals(candidate)) {
+                    selectedCategoryIndex = i;
+                    selectedTypeRow = j + 1;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the right-hand highlight on the held row while its own category is shown, and on -1,
+     * which probably matches no row, for any other category. Does nothing when no job type is
+     * held, so the adapter keeps its own default.
+     */
+    private void updateTwoSelection(int categoryIndex) {
+        if (selectedCategoryIndex < 0) return;
+        moSelectTwoAdapter.setPosition(categoryIndex == selectedCategoryIndex ? selectedTypeRow : -1);
+    }
+
+    /**
+     * Records a tapped row of the right-hand list as the held job type, so showing this same popup
+     * again opens on it.
+     */
+    private void rememberSelection(int categoryIndex, int row) {
+        selectedJobTypeId = mouldcategorysModels.get(categoryIndex).getJobTypes().get(row - 1).getId();
+        selectedJobTypeTitle = mouldcategorysModels.get(categoryIndex).getJobTypes().get(row - 1).getTypeTitle();
+        selectedCategoryIndex = categoryIndex;
+        selectedTypeRow = row;
     }
 
     /**
@@ -217,11 +305,23 @@
                         listOne.clear();
                         listTwo.clear();
                         setListOne();
-                        // Preselects the first category so the right column is filled as soon as
-                        // data arrives. positionOne stays at 0 to match.
-                        setListTwo(0);
+                        // Opens on the category of the held job type when one is found, and on the
+                        // first category otherwise, so the right column is filled as soon as data
+                        // arrives. setListTwo keeps positionOne in step.
+                        findSelectedJobType();
+                        if (selectedCategoryIndex >= 0) {
+                            setListTwo(selectedCategoryIndex);
+                            moSelectOneAdapter.setPosition(selectedCategoryIndex);
+                            updateTwoSelection(selectedCategoryIndex);
+                        } else {
+                            setListTwo(0);
+                        }
                         moSelectOneAdapter.notifyDataSetChanged();
                         moSelectTwoAdapter.notifyDataSetChanged();
+                        if (selectedCategoryIndex >= 0) {
+                            recyOne.scrollToPosition(selectedCategoryIndex);
+                            recyTwo.scrollToPosition(selectedTypeRow);
+                        }
                     }
 
                     @Override
